When a combo drops, its descending bass run is queued to play over the next few ticks. Nothing stops that run once it is queued. If the player starts hitting again, cashes in, or drops another combo before the run finishes, the old notes keep playing over the new sounds, and back-to-back drops stack two runs on top of each other. Turning combo sounds off mid-run also lets the remaining notes play anyway. A dropped combo's run should only sound while nothing newer has happened and the sound toggle is still on.

The only thing that ever goes into QUEUE today is the bass run from drop(). It calls later() once per entry of DROP_BASS_PITCH, with a delay of i × DROP_BASS_GAP_TICKS. later() records a due tick relative to the private counter, and tick() plays every entry whose dueTick is at or below the counter, removing it as it goes. The only thing that ever empties the queue early is clear(), which BrawlerComboState calls in situations I expect are session-level resets rather than ordinary gameplay.

That leaves the run with no link to the combo it belongs to. Once drop() has queued it, it plays to the end whatever else happens. The run is the "your combo just ended" cue. That meaning expires the moment a new combo begins, the combo is cashed in, or another combo ends. The code never acts on any of those events.

Here is a concrete case. Say DROP_BASS_PITCH held three pitches and DROP_BASS_GAP_TICKS were 3. If drop() runs while the counter is at T, the notes are due at T, T+3 and T+6. tick() increments before it compares, so the first note fires on the next call, at T+1. Suppose the player lands a hit at T+2 and the combo reaches count 2 shortly after. Today the pling for that hit plays, and then at T+3 and T+6 two leftover bass notes from the old combo sound over the new one. With the fix, that hit throws away what is left of the run, and the counter reaching T+3 and T+6 finds an empty queue.

The second case is stacking. If drop() runs twice within the run's length, the second call appends a full second set of notes while the first set is still pending. With the same numbers, drops at T and T+2 would queue notes due at T, T+3, T+6, T+2, T+5 and T+8, which come out as an interleaved mess instead of two runs. A new drop should replace the old run, not layer on top of it.

The third case is the toggle. drop() checks enabled() before queuing, but tick() never checks it again. If combo sounds are switched off while a run is pending, the rest of that run still plays through play(), after the user asked for combo sounds to stop. The hurry ticks, plings and cash-in all honour the toggle at the moment they would play, so queued notes should too.

I will give the "forget the pending run" action a small private helper instead of calling QUEUE.clear() from scattered places. That way the reason lives in one doc comment. The helper's body is just QUEUE.clear(). I am leaving clear() as it is because BrawlerComboState already calls it. Its behaviour is the same, but its purpose differs: it is the external reset, and the helper is the internal decision that a run has gone stale. Having clear() delegate would not change anything and would only blur that distinction.

In hit(), the cancel goes before the enabled and count guard. A hit with a count below 2 is silent, but it still means a combo is running again. The leftover bass should stop on that very first hit, not only once the ladder starts at count 2. Placing it above the guard also covers the case where the toggle is off: the queue should already be empty then, and clearing an empty list is harmless.

In cashIn(), the cancel also goes before the enabled check. A cash-in explosion and chord sounding at the same time as an old bass run is the same clash as with a hit. If sounds are off the queue is empty anyway.

In drop(), the cancel sits above the DROP_SOUND_MIN and enabled guard, so the new drop always clears the old run first. Even a combo too short to earn its own run still marks the end of a newer combo than the one the pending notes describe. Keeping stale notes from an older drop through a newer, silent drop would be wrong. After clearing, the existing loop queues the new run exactly as before, and the immediate ITEM_BREAK still plays ahead of the first bass note, so the comment about that ordering stays true.

In tick(), the counter still increments first and the empty-queue early return stays. After that, if enabled() is false, the queue is discarded and the method returns without playing anything. I put the check after the isEmpty test so an idle tick does not read the config value needlessly. The counter still advances either way, which matters because due times are relative to it.

I considered an alternative the code suggests: tagging each Scheduled entry with something like a combo id and skipping entries whose id no longer matches. That would mean threading an id through drop() and changing the record, and the callers pass nothing that could serve as one. drop(int) only gets the ended count. Since later() has only one user and at most one run should ever be live, wiping the queue is exact and needs no new state. If some other sound is queued through later() in the future, the helper's doc comment says plainly what it discards. Whoever adds it will have to decide whether that sound should survive a hit.

tierUp() and hurry() are left alone. A tier-up or hurry tick only happens during a live combo, and the hit that started that combo has already cancelled any run. Touching them would add nothing. tierUp's half-volume behaviour with sounds off is a separate, deliberate choice and has nothing to do with the queue.

The comments need to match. The file header says clear() discards pending notes and that drop notes are delayed through a queue. I will add that a pending run is also thrown away by a new hit, a cash-in, another drop, or switching the toggle off. The QUEUE comment will note that in practice it holds at most one run. The comment inside tick() about the counter advancing before the scan still holds unchanged.

For tests, the useful checks are these. A drop followed by a hit before the run finishes leaves nothing to fire on later ticks. Two drops in a row leave exactly one run's worth of entries, with due times relative to the second call. A cash-in clears a pending run. With the toggle off, a tick that finds entries empties the queue without calling play. Also, a drop with no interference still fires its notes on the same ticks as today: the first note on the next tick() call, then one every DROP_BASS_GAP_TICKS. Since play() needs a local player and a sound manager, these are easiest to test by watching the queue size and the due ticks rather than the audio itself.

@@ -4,7 +4,9 @@
  * a chord on cash-in. All playback goes through play, which does nothing without a local player.
  * Drop notes are delayed through a queue that is checked against a private counter, and that
  * counter advances only when BrawlerComboState calls tick() on unpaused client ticks. clear()
- * discards pending notes. Most sounds are gated by a client config toggle.
+ * discards pending notes. A pending bass run is also thrown away as soon as it goes stale: a new
+ * hit, a cash-in or another drop discards it, and so does switching the toggle off before it has
+ * finished. Most sounds are gated by a client config toggle.
  */
 package com.fensaro.awakened.client;
 
@@ -31,7 +33,8 @@
 
     /**
      * Unordered; tick() scans every entry, so due sounds fire regardless of the order they were
-     * added.
+     * added. In practice it holds at most one drop's bass run, since each new hit, cash-in and drop
+     * discards whatever is left of the previous one.
      */
     private static final List<Scheduled> QUEUE = new ArrayList<>();
     /**
@@ -61,6 +64,15 @@
         QUEUE.add(new Scheduled(tick + ticks, sound, pitch, volume));
     }
 
+    /**
+     * Discards whatever is left of a queued bass run. A drop's run belongs to the combo that just
+     * ended, so once a new hit, a cash-in or another drop arrives, its remaining notes would only
+     * play over the newer event. Everything in the queue goes, since drop() is its only source.
+     */
+    private static void cancelPending() {
+        QUEUE.clear();
+    }
+
     /** The ladder rises step by step, then alternates between its top two notes. */
     static float plingPitch(int count) {
         int[] ladder = BrawlerTuning.PLING_SEMITONES;
@@ -77,6 +89,9 @@
 
     /** Flavor 0 plays quieter than the others. */
     public static void hit(int count, int flavor) {
+        // Any hit means a combo is running again, so the bass run of the one that ended last is
+        // stale, even when this hit is too early in the combo to make a sound of its own.
+        cancelPending();
         if (!enabled() || count < 2) return;
         // Only FLAVOR_FIST gets the fist volume; every other flavor shares the ability volume.
         float vol = flavor == BrawlerComboPayload.FLAVOR_FIST ? BrawlerTuning.PLING_VOL_FIST : BrawlerTuning.PLING_VOL_ABILITY;
@@ -121,6 +136,9 @@
     }
 
     public static void drop(int ended) {
+        // A newer drop replaces any run still pending instead of interleaving with it, and that
+        // holds even when this drop is too short to queue a run of its own.
+        cancelPending();
         // Combos shorter than DROP_SOUND_MIN end silently.
         if (!enabled() || ended < BrawlerTuning.DROP_SOUND_MIN) return;
         float[] pitches = BrawlerTuning.DROP_BASS_PITCH;
@@ -134,6 +152,9 @@
     }
 
     public static void cashIn() {
+        // The cash-in closes the combo on its own terms, so a leftover bass run must not sound
+        // under the explosion and chord.
+        cancelPending();
         if (!enabled()) return;
         play(SoundEvents.GENERIC_EXPLODE.value(), BrawlerTuning.CASH_IN_EXPLODE_PITCH, BrawlerTuning.CASH_IN_EXPLODE_VOL);
         for (float pitch : BrawlerTuning.CASH_IN_CHORD) {
@@ -146,6 +167,12 @@
         // previous tick fire now.
         tick++;
         if (QUEUE.isEmpty()) return;
+        // Switching the toggle off mid-run silences the rest of it instead of letting queued notes
+        // finish after combo sounds were turned off.
+        if (!enabled()) {
+            cancelPending();
+            return;
+        }
         // The iterator's remove is needed to drop entries while walking the list.
         java.util.Iterator<Scheduled> it = QUEUE.iterator();
         while (it.hasNext()) {
